The JSON helper can read ints, longs and floats, but it has no way to read a double. Anyone who needs a full-precision decimal, such as a latitude, a longitude or a high-resolution amount, has to use the float getter and lose digits. Values beyond float range come back as infinity with no fallback. There is also no way to read an array of numbers, such as a coordinate pair; only string arrays are supported. Double values and arrays of doubles should be readable with the same forgiving behaviour as the other getters.

Today every numeric getter follows one pattern. A public getter delegates to a getXOrDefault method, which passes getString(key, jsonObject) to a private parseXOrDefault helper. The helper returns the default for empty text or for any parse exception. For decimals the only route is getFloat and getFloatOrDefault, which end in Float.parseFloat. A float holds about seven significant digits, so it is the wrong type for much real-world JSON. The list support is equally thin: getStringList is the only array-of-values reader, so a numeric array has to be read as strings and parsed by every caller.

Two concrete inputs show the gap. With {"lat": 37.7749295}, getString yields "37.7749295" and Float.parseFloat rounds it to the nearest float. Between 32 and 64, floats are spaced 2^-18 apart, about 3.8e-6, so the result can be off by nearly 2e-6. That is a few tenths of a metre of latitude, and it cannot be recovered. With {"v": 1e40}, getString yields "1.0E40". Float.parseFloat does not throw for an out-of-range value. It returns Infinity, so even the default fallback in parseFloatOrDefault never applies and the caller gets Infinity. Under the new getDouble, the first input gives exactly the double that 37.7749295 parses to, and the second gives 1.0E40.

The fix that fits the file is to complete the existing pattern rather than invent a new one. I add parseDoubleOrDefault beside parseFloatOrDefault with the same empty check and the same catch of Exception around Double.parseDouble. I add getDoubleOrDefault beside getFloatOrDefault, and a public getDouble beside the other plain getters. Going through getString keeps the whole family consistent. A number stored as text, such as {"lat": "37.7749295"}, is accepted exactly as getInt accepts "7", and a JSON null or missing key falls back to the default through the same isNull check in getString.

One alternative is to call jsonObject.optDouble directly. It would behave differently from its siblings in how it treats strings and nulls, and it would return NaN rather than a caller-chosen default, so I stay with the string route.

The default for getDouble needs a decision. NaN would arguably be a cleaner sentinel. But getFloat uses Float.MIN_VALUE, and its comment already teaches callers to compare against that constant. A caller moving a field from getFloat to getDouble should find the same convention, so getDouble uses Double.MIN_VALUE, and I copy the warning that this is the smallest positive value, not a negative one. Callers who want something else already have getDoubleOrDefault.

For arrays, I add getDoubleList, modelled closely on getStringList. An empty key, a null object, a missing key or a JSON null returns null, and otherwise a list is built. Inside the loop I use jsonArray.getDouble(i). On this JSON library that converts numbers and numeric strings, and it throws for anything else, including a null element. The catch of Exception prints the stack trace and returns what was collected so far, which matches what getStringList does for an unreadable element or a value that is not an array. Keeping this identical matters more than making the double variant stricter or more lenient than its string twin.

Some examples for the list. With {"c": [-122.4194, 37.7749]}, getDoubleList("c", obj) gives a two-element list holding -122.4194 and 37.7749. With {"c": [1.5, "2.5", 3]}, it gives 1.5, 2.5 and 3.0. With {"c": [1.5, "x", 2]}, it stops at the bad element and gives just 1.5. With {"c": 4}, getJSONArray throws and the result is an empty list. With {"c": null}, the result is null.

The file header currently says that the int, long and float getters go through getString. That becomes incomplete, so I mend it to name the double getters too. I also add a sentence describing the list getters' null versus partial-list behaviour, which the header currently leaves to the inline comment in getStringList. The comment in getString about numeric getters parsing text stays true as written.

Nothing existing changes behaviour. getFloat, getInt, getLong, getStringList and the rest keep their code and defaults, and all additions are new public or private static methods. Callers that compile today see no difference. New imports are not needed, because List, ArrayList, JSONArray and TextUtils are already imported, and Double.parseDouble and Double.MIN_VALUE come from the standard library.

A test should pin down several cases. getDouble on a decimal with more than seven significant digits should return the exact parsed double. getDouble on "1.0E40" should return 1.0E40 rather than Infinity. A quoted numeric string should be accepted. A missing key, a JSON null, and non-numeric text such as "abc" should each yield Double.MIN_VALUE, and getDoubleOrDefault should yield the supplied default in those same cases. For getDoubleList, the tests should cover a mixed number and numeric-string array, a partial result when a bad element follows good ones, an empty list for a non-array value, and null for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of an org.json JSONObject without throwing. Each getter returns null,
  * false or a default in these cases: the key is empty, the object is null, the key is absent or
- * holds JSON null, or the value has the wrong type. The int, long and float getters go through
- * getString, so the value is first turned into text and then parsed. A parse failure falls back to
- * the default.
+ * holds JSON null, or the value has the wrong type. The int, long, float and double getters go
+ * through getString, so the value is first turned into text and then parsed. A parse failure falls
+ * back to the default. The list getters return null for an absent or null key; if the value is not
+ * an array or an element cannot be read, they return the elements read so far.
  */
 package app.json;
 
@@ -34,6 +35,27 @@
         } catch (Exception e) {
             // If the value is not an array or an element cannot be read, the stack trace is
             // printed and whatever was added so far is returned, possibly an empty list.
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    public static List<Double> getDoubleList(String key, JSONObject jsonObject) {
+        // Same absent/null handling as getStringList: both give null rather than an empty list.
+        if (TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        List<Double> list = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getDouble accepts numbers and numeric text; anything else throws and stops the
+                // loop, leaving the values read so far, as getStringList does.
+                list.add(jsonArray.getDouble(i));
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -66,6 +88,12 @@
         return getIntOrDefault(key, jsonObject, Integer.MIN_VALUE);
     }
 
+    public static double getDouble(String key, JSONObject jsonObject) {
+        // Like getFloat, the marker is Double.MIN_VALUE, the smallest positive double and not a
+        // negative value, so callers must compare against this constant.
+        return getDoubleOrDefault(key, jsonObject, Double.MIN_VALUE);
+    }
+
     private static float parseFloatOrDefault(String value, float defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
@@ -73,6 +101,18 @@
 
         try {
             return Float.parseFloat(value);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+
+        try {
+            return Double.parseDouble(value);
         } catch (Exception e) {
             return defaultValue;
         }
@@ -128,6 +168,10 @@
         return parseFloatOrDefault(getString(key, jsonObject), defaultValue);
     }
 
+    public static double getDoubleOrDefault(String key, JSONObject jsonObject, double defaultValue) {
+        return parseDoubleOrDefault(getString(key, jsonObject), defaultValue);
+    }
+
     public static Boolean getBoolean(String key, JSONObject jsonObject) {
         if (TextUtils.isEmpty(key) || jsonObject == null || jsonObject.isNull(key)) {
             // Returns false, never null, for any missing or unreadable value, so a caller cannot
